When the regional tax file lists the same code more than once, the loaded tables disagree. The lookup by code returns the last row. The combo lists still show one entry per line. The credito PA lookup can keep an earlier row that the later row no longer qualifies for. Each code should appear once, described everywhere by its last row, with credito PA membership decided by that row.

Today the loading loop handles each line on its own. It builds an Item and puts the element into lstTributi. If the compen flag is "1" or credito PA is "S", it also puts the element into lstTribCredPA and adds the same Item to vTribCredPA. Then it always appends the Item to vTributi. Hashtable.put overwrites an existing key, so a repeated code leaves lstTributi holding the last row. The vectors only ever grow, so vTributi keeps every line.

The worse part is lstTribCredPA. It is only written when a row qualifies. Suppose an earlier row for a code qualifies and a later row does not. The stale earlier element stays in lstTribCredPA, and its Item stays in vTribCredPA. Take a code A listed first with flag "1" and then with flag "0" and credito PA "N". Today getTributo("A") returns the second row. getTributoCreditiPA("A") returns the first row. vTributi holds two items for A, and vTribCredPA holds one. The credito PA check in the F24 controls therefore accepts a code whose current definition excludes it. findIndex returns the index of the first matching item in the combo, which carries the earlier description rather than the element getTributo gives back.

Fixing the loop in place would be awkward. Replacing items inside the vectors and dropping them from the credito PA vector when a later row disqualifies the code means index bookkeeping that shifts on every removal. I prefer to split the work. The loop validates each line as now, fills only lstTributi, and records each code in a local vector the first time it appears. A second pass walks those codes, takes the final element from lstTributi, and builds the Item. It decides credito PA membership from that element alone, filling lstTribCredPA, vTribCredPA and vTributi. A qualifying code still shares one Item between both vectors, as before.

Order stays stable. Each code keeps the position of its first appearance and shows the last row's description. Files without repeated codes produce exactly the same four tables in the same order as now. The parse error still aborts before anything is assigned, so the old data survives a bad line. The field comment on lstTributi says vTributi keeps one item per line, which becomes false, so it has to describe the new rule. Keys stay the raw codes exactly as today, and getTributo still trims its argument, so the lookups behave as they do now.

With the new lines, the example gives one item for A in vTributi, carrying the second row's description. getTributo("A") returns the second row. getTributoCreditiPA("A") returns null, and vTribCredPA has no entry for A. If the order is reversed, with a non-qualifying row first and a qualifying one second, A ends up in both tables with the second row. A test should load a file with such a repeated code and check that all four tables agree. It should also load a file without repeats and check that the result is unchanged.

@@ -24,8 +24,8 @@
 	private static ListaTributiRegioni instance = new ListaTributiRegioni();
 
 	/**
-	 * All rows by code; a repeated code replaces the earlier entry, while vTributi keeps one item
-	 * per line.
+	 * All rows by code; a repeated code replaces the earlier entry, and vTributi keeps one item
+	 * per code, at the position of its first line, built from the last row read.
 	 */
 	private Hashtable<String,StrTributoRegioni> lstTributi = null;
 	/**
@@ -59,6 +59,8 @@
 					String sbuffer = "";
 					StrTributoRegioni elemento = null;
 					Item t = null;
+					// codici nell'ordine della prima comparsa nel file
+					Vector<String> vCodici = new Vector<String>();
 
 					while ( (sbuffer = instance.getLine()) != null) {
 						elemento = new StrTributoRegioni (sbuffer);
@@ -66,6 +68,15 @@
 							throw new IOException("Formato del file '"+instance.getFN()+"' non valido.");
 						}
 
+						// A repeated code replaces the earlier row but keeps its first position.
+						if (!lstTributi.containsKey(elemento.getCodTributo())) {
+							vCodici.addElement(elemento.getCodTributo());
+						}
+						lstTributi.put(elemento.getCodTributo(), elemento);
+					}
+
+					for (int j=0; j<vCodici.size(); j++) {
+						elemento = lstTributi.get(vCodici.elementAt(j));
 						// Rows that qualify for credito PA share this one Item between both lists.
 						t = new Item(elemento.getCodTributo()+" - "+elemento.getDescrizTributo(), elemento);
 						// enriched for credito PA
@@ -74,7 +85,6 @@
 							lstTribCredPA.put(elemento.getCodTributo(), elemento);
 							vTribCredPA.addElement(t);
 						}
-						lstTributi.put(elemento.getCodTributo(), elemento);
 						vTributi.addElement(t);
 					}
 
